The last row of the shutdown timer list opens a dialog for a custom duration. Once the user confirms, that row is highlighted but still shows only its generic label. Nothing on the row tells the user what duration they entered, and reopening the timer screen gives no hint either. While the custom row is selected, it should show the hours and minutes last chosen, and this should persist across visits.

Today the bind step sets the row text from bean.desc and toggles the check mark and the selected state by comparing MainActivity.TIMING_CHECK with the position. For preset rows, the label already describes the duration. For the custom row it cannot. The dialog's onPositiveClick turns hour and minute into customTime, posts it, and stores only the absolute moment under SHUTDOWN_TIME. The duration itself is kept nowhere, so the bind step has nothing to show. TimingActivity only reads SHUTDOWN_TIME to work out how much time is left, so that value stays as it is.

I will store the custom duration under its own new preference key, using the same CacheUtils.putLong call the file already uses. I considered an adapter field instead. TimingActivity builds a new TimingAdapter each time it is created, so a field would be lost on the next visit, while the static TIMING_CHECK survives. That would leave a highlighted custom row with no duration on it. I also considered working the duration out from SHUTDOWN_TIME, but that gives the time remaining, not what the user chose. A separate key leaves SHUTDOWN_TIME's stored meaning untouched.

In the bind step, the duration is added after setText(bean.desc) by calling append on the TextView. This works whatever type desc has. Because setText runs on every bind, a recycled view never gathers a second suffix. The suffix appears only when the row is both the last one and the checked one, and only when the stored value is above zero. A missing key probably reads back as 0 from CacheUtils.getLong, so a fresh install shows the plain label. When the user later picks a preset, the custom row is no longer checked and shows its plain label again. The stored value stays until the next confirmation overwrites it. In the dialog callback I compute and store customTime before the two notifyItemChanged calls, so the rebind reads the new value. The rebind happens at the next layout pass anyway. The event post, the SHUTDOWN_TIME write, the refresh of the remaining-time display and the dismiss keep their order.

Examples: confirming 1 hour 30 minutes gives customTime = 5,400,000. The stored value then gives hours = 5,400,000 / 3,600,000 = 1 and minutes = 5,400,000 / 60,000 % 60 = 30, so the row reads its label followed by " (1:30)". Today the same input leaves just the label. Confirming 0 hours 45 minutes gives 2,700,000, which shows " (0:45)". Confirming 0 and 0 stores 0 and adds nothing, exactly as now.

A test should confirm a custom time, rebind the last row, and check that the suffix is present. It should then select a preset and check that the custom row's text is back to bean.desc. It should also create a new adapter while TIMING_CHECK still points at the last row and check that the suffix comes back from the stored value.

@@ -39,6 +39,10 @@
      * duration.
      */
     public static final String SHUTDOWN_TIME = "shutdown_time";
+    /**
+     * Preference key for the last custom duration chosen in the dialog, in milliseconds.
+     */
+    private static final String CUSTOM_TIME = "custom_timing_duration";
 
     public TimingAdapter(Context context, ArrayList<TimingBean> beans) {
         this.mContext = context;
@@ -60,6 +64,15 @@
         if (MainActivity.TIMING_CHECK == position) {
             viewHolder.mIvCheck.setVisibility(View.VISIBLE);
             viewHolder.mTvDesc.setSelected(true);
+            // The checked custom row also shows the duration last entered in the dialog.
+            if (position == mBeans.size() - 1) {
+                long customTime = CacheUtils.getLong(mContext, CUSTOM_TIME);
+                if (customTime > 0) {
+                    long hours = customTime / (60 * 60 * 1000);
+                    long minutes = customTime / (60 * 1000) % 60;
+                    viewHolder.mTvDesc.append(String.format(" (%d:%02d)", hours, minutes));
+                }
+            }
         } else {
             viewHolder.mIvCheck.setVisibility(View.GONE);
             viewHolder.mTvDesc.setSelected(false);
@@ -113,15 +126,18 @@
         selectDialog.setOnTimeDialogListener(new TimeSelectDialog.onTimeDialogListener() {
             @Override
             public void onPositiveClick(int hour, int minute) {
+                // Converts to milliseconds; for example, 1 hour 30 minutes gives (60 + 30) * 60 *
+                // 1000 = 5,400,000.
+                long customTime = (hour * 60 + minute) * 60 * 1000;
+                // Kept so the custom row can show the chosen duration when it is rebound.
+                CacheUtils.putLong(mContext, CUSTOM_TIME, customTime);
+
                 notifyItemChanged(MainActivity.TIMING_CHECK);
                 MainActivity.TIMING_CHECK = position;
 
                 //选中当前点击的item  高亮显示
                 notifyItemChanged(position);
 
-                // Converts to milliseconds; for example, 1 hour 30 minutes gives (60 + 30) * 60 *
-                // 1000 = 5,400,000.
-                long customTime = (hour * 60 + minute) * 60 * 1000;
                 // 发送倒计时事件
                 EventBus.getDefault().post(new CountdownBean(customTime));
 
